When syncing charts, a failed remote fetch is treated much like an account that has no charts. If nothing is stored locally either, for example on a fresh install with a bad connection, the tier's default layout is uploaded and can overwrite the layout the user already has remotely. A failed fetch should still leave usable charts on the device, but must never replace the remote layout.

syncCharts catches any exception from the remote fetch, logs it and falls back to the stored charts through chartDao.getCharts(). That fallback is sensible, but it leaves no trace that the fetch failed. If the stored list is empty, the isNullOrEmpty check sends execution to the default layout, and defaultApplied then leads to the remote save at the end. At that point the code cannot tell "the remote store has no charts" from "I could not read the remote store". Only the first case justifies an upload.

Take a user whose remote layout has been customised, on a device with an empty chart table. The fetch throws a timeout, getCharts() returns an empty list, and the defaults are chosen. Under the present lines defaultApplied is true, so the defaults go to the remote store and probably overwrite the customised layout there. With the new lines remoteFetchFailed is true as well, so the defaults are only stored locally and a debug line says why the upload is skipped. If instead the fetch succeeds but returns a null charts list, remoteFetchFailed stays false and the defaults are uploaded as they are today.

I record the failure in its own flag, because defaultApplied describes something else: which layout was chosen. Leaving defaultApplied unset after a failure would blur that meaning, and every place that sets it would have to know about the fetch. Checking both flags where the upload happens covers every route to a default layout with one condition. Letting the exception escape from syncCharts would also protect the remote layout, but it would take away the local fallback and leave a new device without charts while it is offline. It would also change what callers have to handle, whereas they still get a normal return after a failed fetch with this approach.

Skipping the upload costs little. If the account's remote charts list really is null, the next sync whose fetch succeeds finds that out, applies the defaults and uploads them then. The same guard helps when updateChart saves remotely and re-runs syncCharts: a failed re-read can no longer push defaults over the layout that was just saved. The flag is set before getCharts() is called, although the order hardly matters, since an exception from the DAO leaves syncCharts before the upload anyway. A null response that arrives without an exception still counts as "no charts". Whether the remote data store ever returns null for a failed request still has to be checked there. Both the overview comment and the KDoc of syncCharts promise an upload whenever defaults are applied, so both need the exception spelled out.

A test should make the remote fetch throw with an empty chart table, then assert that the default charts are inserted locally and that no remote save takes place. A second test should return a null response without an exception and assert that the remote save still happens. A third can let the fetch throw while charts are stored and check that those charts are still there afterwards, again without a remote save.

@@ -5,8 +5,8 @@
  * for each data type. Chart layout flows through syncCharts: remote charts are padded by
  * withDefaultCharts, mapped to entities with each chart's list index passed to the mapper, and
  * replace every stored chart. If tier defaults had to be applied, they are pushed back to the
- * remote store. updateChart saves remotely and then re-runs syncCharts, falling back to a
- * local-only write when either step throws.
+ * remote store, unless the remote charts could not be fetched. updateChart saves remotely and then
+ * re-runs syncCharts, falling back to a local-only write when either step throws.
  */
 package app.biometric
 
@@ -366,10 +366,14 @@
     /**
      * Rebuilds the whole local chart layout. A remote result is padded with defaults. If the
      * remote call throws, the stored charts are reused. If the result is still null or empty, the
-     * tier's default layout is used. When defaults were applied, they are also saved remotely.
+     * tier's default layout is used. When defaults were applied, they are also saved remotely,
+     * except after a failed fetch: the remote layout is unknown then and must not be overwritten.
      */
     suspend fun syncCharts(plusUser: Boolean) {
         var defaultApplied = false
+
+        // Tells "the remote store has no charts" apart from "the remote store could not be read".
+        var remoteFetchFailed = false
 
         var newCharts: List<ChartEntity>? = null
 
@@ -387,6 +391,7 @@
         } catch (e: Exception) {
             Logger.error(e)
 
+            remoteFetchFailed = true
             newCharts = localDataStore.chartDao.getCharts()
         }
 
@@ -418,7 +423,11 @@
             localDataStore.chartDao.insert(it)
         }
 
-        if (defaultApplied) {
+        if (defaultApplied && remoteFetchFailed) {
+            // The user may already have a layout on the remote store, so the defaults stay local.
+            // The next sync that can read the remote store decides whether they are needed there.
+            Logger.d("[CHART-REPO]: remote charts could not be fetched, keeping defaults local only")
+        } else if (defaultApplied) {
             Logger.d("[CHART-REPO]: saving default on remote")
 
             // Pushes the layout just stored locally, so the remote store holds the same defaults.
